The PTP grandmaster's time source can hold a number that is none of the codes declared for it, such as 0 or 42, so readers get a meaningless value. Undeclared codes should read back as OTHER, while declared codes and an unset value stay unchanged.

The comment on the ptpTimeSource field says it holds one of the codes in PTP_TIME_SOURCE_ENUM, and then admits that the setter does not check this. setPtpTimeSource is a bare assignment, so the promise rests entirely on whoever calls it. Anything that translates the code into a name or label probably switches over the declared constants and has no sensible branch for a stray number.

I want the setter to uphold what the field promises. Throwing IllegalArgumentException is the obvious alternative, but these attributes describe a clock that is being observed, so the values probably come from a device. One odd code would then cost the caller the whole grandmaster record, including its clock id and priorities. The enum already has an OTHER entry, which is an honest description of a source we do not recognise, so I fall back to that. The price is that the raw number is lost; the comments on the field and the setter have to say so.

Null needs care. The field is boxed and null means no value has been given, so null must stay null and not turn into OTHER. It also has to be tested before the code is unboxed for comparison. The declared codes run from 1 to 8 without gaps, so comparing against ATOMICCLOCK and INTERNALOSCILLATOR covers them all. That relies on the codes staying contiguous, which I note beside the check so that anyone adding a code sees it.

Today setPtpTimeSource(42) stores 42 and setPtpTimeSource(0) stores 0; with the check, both store OTHER. setPtpTimeSource(8) stores 8 before and after, and null stays null. A test should pin down both ends of the range, 1 and 8, their neighbours 0 and 9, a negative number, and null. Whether any code fills the field by reflection, bypassing the setter, still has to be checked.

@@ -40,8 +40,8 @@
 	private Long   ptpPriority1;
 	private Long   ptpPriority2;
 	/**
-	 * Holds one of the codes in PTP_TIME_SOURCE_ENUM below; the setter does not check the value
-	 * against them.
+	 * Null, or one of the codes in PTP_TIME_SOURCE_ENUM below; the setter stores any other value
+	 * as OTHER.
 	 */
 	private Integer ptpTimeSource;
 
@@ -110,8 +110,24 @@
 		this.ptpPriority2 = ptpPriority2;
 	}
 
+	/**
+	 * Null is kept as it is. A code that PTP_TIME_SOURCE_ENUM does not declare is stored as OTHER,
+	 * and the raw number is lost.
+	 */
 	public void setPtpTimeSource(Integer ptpTimeSource) {
-		this.ptpTimeSource = ptpTimeSource;
+		if (ptpTimeSource == null || isDeclaredTimeSource(ptpTimeSource)) {
+			this.ptpTimeSource = ptpTimeSource;
+		} else {
+			this.ptpTimeSource = PTP_TIME_SOURCE_ENUM.OTHER;
+		}
+	}
+
+	/**
+	 * The declared codes run from 1 to 8 without gaps, so the lowest and the highest bound them all.
+	 */
+	private static boolean isDeclaredTimeSource(int code) {
+		return code >= PTP_TIME_SOURCE_ENUM.ATOMICCLOCK
+				&& code <= PTP_TIME_SOURCE_ENUM.INTERNALOSCILLATOR;
 	}
 	
 	 /**
